The configuration tests cover only half of when the app talks to the server. The device configuration is checked while it is still valid, but nothing checks that an expired one is fetched again, that the new vendor keys replace the old, or that a renewal starts a new quiet period. The app config case compares returned icons only, so a cached answer that still sends a request goes unnoticed. Cover the renewal, and check that cached app config calls send nothing. A device stuck on old keys, or needless traffic, should fail a test. Keep every existing check.

The device case runs ConfigRefreshWorker.doWork() once against a response that expires in 600 seconds, checks the stored key and the stored expiry, then runs the worker again and asserts that no request for the path is pending. That pins down the skip and nothing after it. A worker that fetched once and then never again would satisfy every one of those assertions, and in real use it would leave a device on its first vendor keys for good.

The app config case has a gap of a different sort. It changes the served icon from "a" to "b" and looks only at what requestAppConfig returns. When the plain call returns "a", the test concludes that the cache answered. The returned value is right, but it does not show that the network stayed idle: an implementation that sent a request and still handed back the cached object would pass too. The device case already asks the stricter question through api.pending(), so I want the same question asked here.

For the renewal I need an expiry that has passed. Waiting 600 seconds is out of the question, and answering with a very short expiry would tie the test to the clock and to a sleep. The expiry is a plain absolute number of seconds under configuration-expires in the worker's store, and the test already reads it there, so writing a value far in the past is the direct way. I use 1, one second after the epoch, which is expired on any sane clock and leaves no boundary to argue about. This relies on the worker reading the expiry from the store on each run rather than holding it in memory; it probably does, but that still has to be checked against the worker.

The new case starts from that old expiry, so its first run asks the server whatever the store held before. The server gives "k1" for a vendor I call alpha, and the test checks that it is stored. Then the expiry goes back to 1 and the server answers with "k2" for alpha and "k3" for beta. After the second run alpha must read "k2" and beta "k3". Under the present tests a worker that stops after its first fetch passes; in the new case it leaves alpha at "k1" and beta absent, and the assertion on "k2" fails.

A third run then follows with the expiry untouched. If the renewal stored its keys but forgot to move the expiry forward, the value would still be 1, the third run would send a request, and the check for an idle path would fail. That makes a second comparison against now + 600 unnecessary here; the first case keeps its exact check within 5 seconds.

Both device cases need the same server answer with different keys, so I move it into a helper, answerDevice, which takes the configuration builder and keeps 600 as the expiry and 404 for every other path. The path and the store move to the class for the same reason. I make store a getter rather than an initialised field, so that MMKV is looked up when a test uses it and not while the test instance is being built, when it may not be ready. The first case keeps its vendor key and all its assertions, and only takes these shared pieces instead of its own locals.

The idle check becomes assertNotSent, which holds the same expression over api.pending() that the first case uses now, with the path as a parameter. It serves both configurations, and a failure at the call names the step that sent something it should not have.

In the app config case the requests have to be taken before the check means anything. The first call legitimately reaches the server, and its request would otherwise still be pending when the cached call is examined. So the test takes it, makes the plain call, and asserts that the path is idle; after the forced call it takes that request and repeats the check for the last plain call. The icons still go "a", "a", "b", "b" as they do today. The difference is that a cached call which returns "a" and also sends a request passes under the present lines and fails under the new ones.

I leave out what happens when a renewal fails, for instance on a 404. Whether the old keys stay, and whether doWork reports or throws, is a decision for the worker, and nothing in these tests says which is intended. I also do not assert what becomes of a vendor that disappears from a later response, because guessing there would fix a behaviour nobody has stated. No production code should have to change for this.

@@ -35,44 +35,81 @@
         UserInfoManager.updateDeviceToken(GuestToken(5, "g5", "r5", nowSeconds() + 3600))
     }
 
+    private val devicePath = "/rest/v1/configuration/device"
+    private val store: MMKV get() = MMKV.mmkvWithID("mmkv.id.device.config")
+
+    private fun answerDevice(configuration: VMTP.DeviceConfiguration.Builder) {
+        api.answer = {
+            if (it.path == devicePath) proto(VMTP.DeviceConfigurationResponse.newBuilder().setConfiguration(configuration).setExpires(600).build())
+            else MockResponse().setResponseCode(404)
+        }
+    }
+
+    private fun assertNotSent(path: String) {
+        assertTrue(api.pending().none { it.path == path })
+    }
+
     @Test
     fun deviceConfigurationStoredAndSkippedUntilItExpires() {
-        val path = "/rest/v1/configuration/device"
         val configuration = VMTP.DeviceConfiguration.newBuilder().putVendorKeys("pangle", "k1")
-        api.answer = {
-            if (it.path == path) proto(VMTP.DeviceConfigurationResponse.newBuilder().setConfiguration(configuration).setExpires(600).build())
-            else MockResponse().setResponseCode(404)
-        }
+        answerDevice(configuration)
         // doWork is suspending, so offMain runs it on another thread while the main looper keeps
         // going.
         offMain { ConfigRefreshWorker.doWork() }
-        val sent = VMTP.DeviceConfigurationRequest.parseFrom(api.takeRequest(path).body.readByteArray())
+        val sent = VMTP.DeviceConfigurationRequest.parseFrom(api.takeRequest(devicePath).body.readByteArray())
         assertEquals(VMTP.Platform.ANDROID, sent.device.platform)
-        val store = MMKV.mmkvWithID("mmkv.id.device.config")
         assertEquals("k1", store.getString("vendor-keys.pangle", null))
         // The expiry is stored as absolute seconds, now + 600, checked within 5 s.
         assertTrue(Math.abs(store.getLong("configuration-expires", 0) - (nowSeconds() + 600)) <= 5)
 
         // A second run before the expiry sends no request, so none is queued for the path.
         offMain { ConfigRefreshWorker.doWork() }
-        assertTrue(api.pending().none { it.path == path })
+        assertNotSent(devicePath)
+    }
+
+    @Test
+    fun deviceConfigurationRenewedOnceItExpires() {
+        // Starts from an expiry long past, so the first run asks the server.
+        store.putLong("configuration-expires", 1)
+        answerDevice(VMTP.DeviceConfiguration.newBuilder().putVendorKeys("alpha", "k1"))
+        offMain { ConfigRefreshWorker.doWork() }
+        api.takeRequest(devicePath)
+        assertEquals("k1", store.getString("vendor-keys.alpha", null))
+
+        // Moves the stored expiry back instead of waiting for it. The server now has another key
+        // for the known vendor and a key for a second one.
+        store.putLong("configuration-expires", 1)
+        answerDevice(VMTP.DeviceConfiguration.newBuilder().putVendorKeys("alpha", "k2").putVendorKeys("beta", "k3"))
+        offMain { ConfigRefreshWorker.doWork() }
+        api.takeRequest(devicePath)
+        assertEquals("k2", store.getString("vendor-keys.alpha", null))
+        assertEquals("k3", store.getString("vendor-keys.beta", null))
+
+        // The renewal sets a new expiry as well, so a further run sends nothing.
+        offMain { ConfigRefreshWorker.doWork() }
+        assertNotSent(devicePath)
     }
 
     @Test
     fun appConfigFromCacheUnlessForced() {
+        val path = "/rest/v1/app/config"
         var icon = "a"
         api.answer = {
-            if (it.path == "/rest/v1/app/config") json("""{"code":0,"data":{"shareIcon":"$icon"}}""")
+            if (it.path == path) json("""{"code":0,"data":{"shareIcon":"$icon"}}""")
             else MockResponse().setResponseCode(404)
         }
         // Starts from an empty cached string, so the first call goes to the server and gets "a".
         MMKV.defaultMMKV().putString("key.cache.app.config", "")
         assertEquals("a", offMain { AppConfigManager.requestAppConfig() }?.shareIcon)
+        api.takeRequest(path)
         icon = "b"
         // The server now says "b". The plain call keeps "a", the forced call fetches "b", and the
-        // next plain call reads "b" from the refreshed cache.
+        // next plain call reads "b" from the refreshed cache. Neither plain call sends a request.
         assertEquals("a", offMain { AppConfigManager.requestAppConfig() }?.shareIcon)
+        assertNotSent(path)
         assertEquals("b", offMain { AppConfigManager.requestAppConfig(true) }?.shareIcon)
+        api.takeRequest(path)
         assertEquals("b", offMain { AppConfigManager.requestAppConfig() }?.shareIcon)
+        assertNotSent(path)
     }
 }
